The confirmation dialog decides once, on its first show, whether the title and message are visible. If a caller changes the title or message after that, the view keeps its old state. New text can stay hidden, and cleared text leaves an empty gap. Some screens only need the user to acknowledge something, yet the dialog always shows a second button that does nothing but close it. I want visibility to follow the content whenever it changes. I also want an opt-in one-button form. Both buttons must still show by default.

Today the dialog inflates its layout in the constructor and looks up the two buttons and the two text views. The setters write straight into those views and return this for chaining. Visibility is handled only in onCreate. There it checks whether the text view and the title view hold blank content and sets each blank one to View.GONE. Nothing ever sets a view back to View.VISIBLE, and setTitle and setText never touch visibility. The comment in onCreate admits this. It says text set after the first show stays hidden if its view was already gone.

onCreate runs only once per Dialog instance, on the first show, so the decision is frozen at that point. Take a dialog shown with a blank message whose text is then set to "确定申请退款". The text view is GONE and stays GONE, so the message never appears. The reverse case is just as wrong. A dialog shown with a message whose text is then set to "" keeps a visible, empty text view that still takes up its padding in the layout. Every getInstance call builds a fresh instance, so most callers set everything before showing. But the public setters are there and return this, and nothing stops a caller from updating a dialog that is already showing.

The second gap is about buttons. Some screens probably only want a confirm action. The refund and wait-pay screens build the dialog with setPostive only. The negative button then keeps whatever label the layout gives it, and pressing it just dismisses, because onClick skips a null nevigationListener and dismisses anyway. There is no way to show a single confirm button.

Both gaps are about which parts of the dialog are shown. So I want one place that computes visibility from the current state, and I want it called whenever that state changes. A private applyVisibility does the work. It sets the title and text to GONE when their content is blank and to VISIBLE otherwise. It sets the negative button to GONE when single-button mode is on and to VISIBLE otherwise. onCreate calls it instead of the two if blocks, and setTitle and setText call it right after writing their text.

I considered keeping the onCreate checks and adding else branches there. That still runs only once, so it cannot fix the after-show case. I also considered overriding show() or onStart() to recompute. That fixes a dialog hidden and shown again, but not one whose content changes while it is on screen. Calling applyVisibility from the setters covers both, because the views exist from the constructor on. Running it before the first show is harmless, and onCreate runs it once more anyway.

For the one-button form I add a boolean field, singleButton, which defaults to false. A public setSingleButton(boolean) sets it, calls applyVisibility and returns this, so it chains like the other setters. Its name is the one callers must use. I prefer an explicit opt-in to guessing from whether setNegative was called. Guessing would hide the negative button for every existing caller that never sets it, such as the refund and wait-pay screens, and that would change what they show today. With the flag off, applyVisibility sets the negative button to VISIBLE, which is probably what the layout already declares, so default dialogs look as before.

setNegative does not switch single-button mode off. A label or listener set on the hidden button is simply kept, and it appears again if the caller later calls setSingleButton(false). I say so in the method's comment so nobody expects setNegative to bring the button back. onClick needs no change, because a GONE button cannot be clicked and the negative case only runs when the button is shown.

To check blankness I use StringUtil.isBlank on getText().toString(), exactly as onCreate already does. The check is the same, so the first show hides exactly the same views as today. A TextView never returns null from getText, and setText(null) stores an empty string, so passing null to setTitle or setText now hides the view instead of leaving it in its old state.

Concrete values under the current lines: a caller chains setTitle("确定申请退款").setText("") and shows. onCreate finds the text blank and hides it, and the title stays visible. Under the new lines, setText("") already calls applyVisibility. That hides the text and sets the title to VISIBLE, and onCreate repeats the same result. What the user sees is identical.

The second example differs. A dialog is shown with title "取消订单" and a blank message, and the caller then calls setText with a non-blank reason. Today the reason is written into a GONE view and never shows. With the change, setText calls applyVisibility, which sets the text view to VISIBLE, and the reason appears at once. Likewise, setSingleButton(true) on a fresh dialog hides the negative button, and the positive button still runs its callback and dismisses as before.

Two comments become false and have to be mended. The one in onCreate about text staying hidden goes, replaced by a short note that visibility is recomputed on every change. The header comment says onCreate hides the title or text if it is still blank. It should now say that the title and text show only while non-blank, that this follows every change, and that the negative button can be hidden on request.

Nothing else changes. setCanceledOnTouchOutside(false), the listeners, the button-label rule that a blank label keeps the layout's text, and both getInstance overloads stay as they are. Every chained call in the Java and Kotlin callers keeps compiling and showing what it shows now, because none of them changes content after showing and none turns on the new mode.

A test should pin down these cases. A blank message hides the text view on the first show. A message set after showing makes the view visible. Clearing the message after showing hides it again. A default dialog shows both buttons. setSingleButton(true) hides only the negative button. setSingleButton(false) brings it back with any label set earlier through setNegative.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog like DialDialog, except that every getInstance call builds a new
  * instance, from AppManager's current context or from a given one. Its setters return this for
- * chaining. onCreate runs on the first show, wires the buttons and hides the title or text if it
- * is still blank. A button press runs its callback, if any, and then dismisses.
+ * chaining. onCreate runs on the first show and wires the buttons. The title and text are shown
+ * only while they hold non-blank content, and this is recomputed after every change, also while
+ * the dialog is showing. On request the negative button is hidden, leaving a single button. A
+ * button press runs its callback, if any, and then dismisses.
  */
 package com.quavalio.b.ui.dialog;
 
@@ -24,6 +26,7 @@
     private TextView title, text;
     private OnPostiveListener postiveListener;
     private OnNevigationListener nevigationListener;
+    private boolean singleButton;
     private Context context;
     private static OperateDialog mInstance;
 
@@ -45,14 +48,9 @@
         setCanceledOnTouchOutside(false);
         postive.setOnClickListener(this);
         negative.setOnClickListener(this);
-        // Visibility is decided only here, because setTitle and setText never change it. Text set
-        // after the first show therefore stays hidden if its view was already gone.
-        if (StringUtil.isBlank(text.getText().toString())) {
-            text.setVisibility(View.GONE);
-        }
-        if (StringUtil.isBlank(title.getText().toString())) {
-            title.setVisibility(View.GONE);
-        }
+        // The setters recompute visibility as well, so this only covers content taken from the
+        // layout itself.
+        applyVisibility();
     }
 
     public OperateDialog(@android.support.annotation.NonNull Context context) {
@@ -67,11 +65,13 @@
 
     public OperateDialog setTitle(String title) {
         this.title.setText(title);
+        applyVisibility();
         return this;
     }
 
     public OperateDialog setText(String txt) {
         this.text.setText(txt);
+        applyVisibility();
         return this;
     }
 
@@ -91,6 +91,17 @@
         if (listener != null) {
             this.nevigationListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * With single set to true only the positive button is shown, for notices that need no choice.
+     * Off by default, so both buttons show. setNegative does not turn it off; its label and
+     * listener are kept and apply again once this is set back to false.
+     */
+    public OperateDialog setSingleButton(boolean single) {
+        this.singleButton = single;
+        applyVisibility();
         return this;
     }
 
@@ -114,6 +125,21 @@
         }
     }
 
+    /**
+     * Shows the title and text only while they hold non-blank content and hides the negative
+     * button in single-button mode. Runs on the first show and after every change, so a dialog
+     * that is already showing follows its new content.
+     */
+    private void applyVisibility() {
+        title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        text.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        negative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return StringUtil.isBlank(view.getText().toString());
+    }
+
     public interface OnPostiveListener {
         void callBack();
     }
